Some animation formats need the same ffmpeg output options whatever the transcode plan says, yet a codec can only be described with a function of the plan. Two codecs built separately for such a format with identical options therefore count as different, and nobody can learn the options without having a plan at hand.

Let a codec also be built from a plain list of output options. Such codecs should be equal when their contents are equal, should ignore later changes to the caller's list, and should offer their options without a plan. Codecs built from a function must behave as they do now, and should answer null when asked for plan-free options.

A codec holds its output side as a raw Function1, handed out by getEncodeOptions and compared in equals with Intrinsics.areEqual. That suits a format whose options depend on the plan. For a format whose options never change, the function is only a wrapper around a constant list, and the wrapper hides the one thing worth knowing.

The comment in equals already admits the consequence: codecs built from separate function objects can differ even when the functions behave alike. The cause is not the comparison itself, which does the only honest thing it can with an opaque function. The cause is that the class has no way to be told that the options are fixed, so that knowledge is lost before equals ever runs.

Take an example. Two places each build a codec for the format "webp" with empty input options, a function that always returns the list "-loop", "0", and a false palette flag. If the two functions are separate lambda objects without an equals of their own, areEqual on them gives false and the codecs are unequal. With the new constructor both places pass the list itself. Each codec wraps it in a FixedOutputOptions, whose equals compares "-loop", "0" with "-loop", "0", so that step of the comparison passes and the palette flags decide the rest.

I do consider changing equals to call both functions with some sample plan and compare the results. That is wrong on two counts: one plan proves nothing about the others, and a function may well reject an invented argument. I also consider a second nullable field for fixed options beside encodeOptions, but then equals and every consumer would have to know which of the two applies. Making the constant case a special kind of Function1 keeps a single field and a single comparison, and whoever takes getEncodeOptions and invokes it gets a working function in both cases.

The natural entry point is an overload that takes a List of strings where the primary constructor takes a Function1. The two cannot be confused by a caller passing a function object, and a Java lambda cannot target List because List is not a functional interface. Only a bare null literal in that position would become ambiguous, and the primary constructor is described as null-checking, so nobody can rightly be passing one. The overload delegates to the primary constructor, which keeps the header's statement that the secondary constructors all end there true.

The list needs a copy. If the wrapper kept the caller's reference, adding an element after construction would change what the codec returns, and also its hash code, which would be nasty for anything stored in a hash-based collection. So the wrapper copies the list once and exposes it as unmodifiable. A caller who passes "-loop", "0" and later appends "-an" to their own list still has a codec that answers with "-loop", "0". The unmodifiable view matters because invoke returns the same list each time, and one consumer must not be able to alter it for the next.

Reading the options without a plan needs its own accessor, since calling the function with a dummy argument would be a guess on the caller's part. getFixedOutputOptions returns the list for a codec built that way and null for one built from a function. Null rather than an empty list is deliberate: an empty list is a legitimate fixed answer, meaning that no output options are needed, and folding the two together would mislead a caller into skipping the function.

A codec built from a list and a codec built from a function that returns the same list remain unequal, and I want that. The function could behave differently for another plan, so calling them equal would be a claim the class cannot support. It also keeps the relation symmetric for ordinary functions, because the wrapper's equals accepts only another wrapper.

The wrapper needs a hashCode that follows its equals, and both delegate to the list. The codec's own hash probably mixes in the hash of the encode function, in which case equal lists give equal codec hashes with no further work; that is worth confirming with a test. I also give the wrapper a toString that prints the options, so that wherever the function is printed the reader sees something like [-loop, 0] rather than a class name and an identity number.

Existing callers need no change. AnimationCodecRegistry keeps its codecs in a map keyed by normalized format and reads getInputOptions, neither of which touches the output side. The constructor with the mask argument still takes a Function1 and still turns bit 8 into a false palette flag. I leave moving any existing constant definition to the list form for later, because that would have to be judged entry by entry. The header and the comment in equals both need a sentence, since the latter would otherwise state its rule without the new exception.

Tests should pin down that two codecs built from separate but equal lists are equal and share a hash code, and that lists in a different order are not equal, since option order matters to ffmpeg. They should check that invoking the function with any argument, null included, returns the given options, that changing the source list afterwards has no effect, and that a null list is rejected. Finally, getFixedOutputOptions should give null for a function codec and an empty list, not null, for a codec built from an empty list.

@@ -4,7 +4,9 @@
  * palette route. The value is immutable. equals and hashCode treat the format through
  * MediaAnimationFormat.isSame and hashCodeOf rather than plain string equality, so they stay
  * consistent only while those two agree. AnimationCodecRegistry builds its defaults through the
- * secondary constructors, which all end in the null-checking primary one.
+ * secondary constructors, which all end in the null-checking primary one. Output options that do
+ * not depend on the plan can be given as a plain list instead of a function; such codecs compare
+ * by the options themselves and can be read without a plan.
  */
 package app.ffmpeg;
 
@@ -15,6 +17,8 @@
 
 import com.drarinex.fire.media.MediaAnimationFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FfmpegAnimationCodec {
@@ -31,6 +35,14 @@
 
     public final Function1 getEncodeOptions() {
         return encodeOptions;
+    }
+
+    /**
+     * Returns the output options if this codec was built from a plain list of them, or null if
+     * they come from a function that has to be asked with a plan. The list cannot be modified.
+     */
+    public final List<String> getFixedOutputOptions() {
+        return encodeOptions instanceof FixedOutputOptions ? ((FixedOutputOptions) encodeOptions).options : null;
     }
 
     public final String getFormat() {
@@ -57,7 +69,8 @@
             return false;
         }
         // The encode function is compared with its own equals, so two codecs built from separate
-        // function objects can differ even when the functions behave alike.
+        // function objects can differ even when the functions behave alike. Codecs built from a
+        // list of output options are the exception: for them the lists are compared.
         if (!Intrinsics.areEqual(encodeOptions, other.encodeOptions)) {
             return false;
         }
@@ -89,6 +102,14 @@
         this.usesGifPalette = usesGifPalette;
     }
 
+    /**
+     * For formats whose output options are the same for every plan. The list is copied, so later
+     * changes to it do not reach the codec.
+     */
+    public FfmpegAnimationCodec(String format, List<String> inputOptions, List<String> outputOptions, boolean usesGifPalette) {
+        this(format, inputOptions, new FixedOutputOptions(outputOptions), usesGifPalette);
+    }
+
     // Bit 8 of the mask selects the default usesGifPalette = false.
     public FfmpegAnimationCodec(String format, List<String> inputOptions, Function1 encodeOptions, boolean usesGifPalette,
             int mask, DefaultConstructorMarker marker) {
@@ -96,4 +117,35 @@
         // argument is ignored and false is stored. No other mask bit has an effect here.
         this(format, inputOptions, encodeOptions, (mask & 8) != 0 ? false : usesGifPalette, null);
     }
+
+    // Encode function that ignores the plan and always answers with the options it was built from.
+    // Unlike an ordinary function object it is equal to another one holding the same options.
+    private static final class FixedOutputOptions implements Function1<Object, List<String>> {
+        final List<String> options;
+
+        FixedOutputOptions(List<String> outputOptions) {
+            Intrinsics.checkNotNullParameter(outputOptions, "outputOptions");
+            this.options = Collections.unmodifiableList(new ArrayList<>(outputOptions));
+        }
+
+        @Override
+        public List<String> invoke(Object plan) {
+            return options;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FixedOutputOptions && options.equals(((FixedOutputOptions) o).options);
+        }
+
+        @Override
+        public int hashCode() {
+            return options.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return options.toString();
+        }
+    }
 }
